The activation job module always takes its rule for whether a ticket still has activations left from the service locator. An app that embeds the SDK and wants a different rule, such as a stricter limit for some products, cannot change it without replacing the whole module. That means copying all nine service lookups and the three use case registrations.

I would like to be able to hand the module my own rule when I create it. The existing no-argument setup must keep working exactly as it does today.

Today populateDependencies builds one ActivateTicketJob.Factory from nine services, all fetched from the locator. One of them is HasRemainingActivationsPredicate. That factory is then shared by ActivateTicketUseCase.Factory, GetImplicitlyActivatedTicketUseCase.Factory and ConfirmTicketActivationUseCase.Factory. The predicate is the piece that carries product policy: whether a ticket may be activated again. Everything else fed into the job is infrastructure, such as time, executors, geolocation and storage. Because the module has no way to take anything from outside, an integrator who wants different activation rules has only one option. They must write a copy of this module, with the constructor argument order kept exactly in sync, and swap it in wherever modules are assembled.

The smallest fitting option is a constructor that accepts a HasRemainingActivationsPredicate. I keep a no-argument constructor, because the module list creates it with new ActivateTicketsJobModule(). That call must still compile and behave the same. The no-argument constructor delegates with null, and null means "use the locator's predicate". I prefer this to a separate boolean or a subclass hook. The null default keeps one code path, and the resolution happens in a single place right before the factory is built.

I also considered registering the custom predicate in the instance map, so the whole program would see it. I reject that. The predicate is registered by some other module, probably, and a second binding for the same type from here would conflict with it or silently override it, depending on how the locator resolves duplicates. Scoping the override to the factory built in this module is predictable. Because all three use case factories receive that same factory instance, they all get the custom rule. The constructor Javadoc states that other users of HasRemainingActivationsPredicate keep the locator's one.

Resolution order matters for one edge. When a custom predicate is given, the locator is not asked for HasRemainingActivationsPredicate at all. So a host that supplies its own does not need the default registered. The header comment currently says all fetched services have to be obtainable from the locator and that the factory is built from nine services fetched from it. That becomes false for the predicate, so I reword it. The factory is still built from nine services, but the predicate comes from the constructor when one is passed.

With the no-argument constructor, the field is null. The ternary falls through to serviceLocator.get(HasRemainingActivationsPredicate.class), and the factory receives exactly what it receives now. Argument order and map contents are unchanged: the factory plus three use case factories, added in the same order. With new ActivateTicketsJobModule(p) for some predicate p, the fifth argument to ActivateTicketJob.Factory is p. The locator lookup for the predicate never happens. The other eight lookups and the three use case registrations are untouched.

I keep the field final and name the resolved local hasRemainingActivations. That way it does not shadow the field inside populateDependencies. If populateDependencies runs more than once, it resolves the same way each time, because the field never changes after construction.

A test should pin down two things. First, a module built without arguments fetches the predicate from the locator, so a locator lacking it should fail as it does today. Second, a module built with a stub predicate that always reports no remaining activations makes activation through ActivateTicketUseCase refuse the ticket, even when the locator's predicate would allow it. A further check that the locator is never asked for HasRemainingActivationsPredicate in the custom case would confirm the scoping. That is probably easiest with a locator that throws for that type.

@@ -1,9 +1,11 @@
 /*
  * Registers the ticket activation job factory, and the three use case factories built on it, into
  * the module's instance map. One ActivateTicketJob.Factory is built from nine services fetched
- * from the service locator. That same instance is then handed to each use case factory, so all of
- * them share it. The fetched services, including SyncTicketsJobExecutor and
- * UsagePeriodProcessorJob, have to be obtainable from the locator when populateDependencies runs.
+ * from the service locator, except that a HasRemainingActivationsPredicate passed to the
+ * constructor is used in place of the locator's one. That same instance is then handed to each
+ * use case factory, so all of them share it. The fetched services, including
+ * SyncTicketsJobExecutor and UsagePeriodProcessorJob, have to be obtainable from the locator when
+ * populateDependencies runs; the predicate only has to be when none was passed in.
  */
 package com.belsavik.justride.sdk.jobs.ticket_activation;
 
@@ -28,8 +30,33 @@
 
 public class ActivateTicketsJobModule extends Module {
 
+	private final HasRemainingActivationsPredicate hasRemainingActivationsPredicate;
+
+	/**
+	 * Creates the module with the HasRemainingActivationsPredicate registered in the service locator.
+	 */
+	public ActivateTicketsJobModule() {
+		this(null);
+	}
+
+	/**
+	 * Creates the module with a custom rule for deciding whether a ticket has activations left.
+	 * The predicate is only given to the ActivateTicketJob.Factory built here; other users of
+	 * HasRemainingActivationsPredicate keep the one from the service locator.
+	 *
+	 * @param hasRemainingActivationsPredicate the predicate to use, or null to use the one from the
+	 *                                         service locator
+	 */
+	public ActivateTicketsJobModule(final HasRemainingActivationsPredicate hasRemainingActivationsPredicate) {
+		this.hasRemainingActivationsPredicate = hasRemainingActivationsPredicate;
+	}
+
 	@Override
 	protected void populateDependencies(final ServiceLocator serviceLocator, final Map<Binding, Object> instances) {
+		// A predicate passed to the constructor takes precedence over the locator's one.
+		final HasRemainingActivationsPredicate hasRemainingActivations = hasRemainingActivationsPredicate != null
+				? hasRemainingActivationsPredicate
+				: serviceLocator.get(HasRemainingActivationsPredicate.class);
 		// Argument order must match the ActivateTicketJob.Factory constructor; several arguments
 		// are jobs registered elsewhere, such as SaveTicketActivationJob.Factory.
 		final ActivateTicketJob.Factory activateTicketJob = new ActivateTicketJob.Factory(
@@ -37,7 +64,7 @@
 				serviceLocator.get(SaveTicketActivationJob.Factory.class),
 				serviceLocator.get(CurrentTimeProvider.class),
 				serviceLocator.get(UsagePeriodProcessorJob.class),
-				serviceLocator.get(HasRemainingActivationsPredicate.class),
+				hasRemainingActivations,
 				serviceLocator.get(SyncTicketsJobExecutor.class),
 				serviceLocator.get(PlatformJobExecutor.class),
 				serviceLocator.get(PlatformGeolocationService.class),
